The listing always opens on the goods list, even though the launching Intent already carries a listType value. A caller that wants to land directly on the shop list cannot do so. Passing listType 1 should open the screen in shop mode, both on first launch and on a new Intent.

Today initData always makes goodsList visible and hides storeList. onNewIntent reacts to listType only when it is 0, resetting to goods mode with the comprehensive tab highlighted. Any other value is read and then ignored. Because onStart calls autoRefresh, and onRefresh picks its request from showingShops, the first load is always a goods request. For an Intent with listType 1 the current code shows the goods list and requests getGoodsList(1, categoryId, category, "", sellerId, keywords). After the change it shows the store list and requests getShopsList(1, categoryId, category, "shop_desc").

I put shop mode behind one helper, called from both initData and onNewIntent. The helper sets the same display and state that onShopTabClick sets: the list visibility, a closed panel, the tab colours, hasMore, showingShops and sortOrder "shop_desc". It does not send a request. On launch the automatic refresh does the loading. In onNewIntent the file already says that no request is sent there, so the new mode takes effect on the next refresh, like the other filters do.

The helper must also make sure shopAdapter exists before any result arrives. handleShopsResult calls shopAdapter.setList, and shopAdapter is only created in onShopTabClick today. The helper therefore creates the adapter over the shared shops list when it is still null. I considered calling onShopTabClick directly, but that would fire a request right before autoRefresh fires another, and it would break the no-request rule in onNewIntent. I leave onShopTabClick unchanged. It keeps rebuilding its adapter on each click, which still works with the shared list.

Edge cases:
- initData runs after initView, so screenLayout and the tab views are already found when the helper touches them.
- page is not reset in the helper because onRefresh resets it.
- Values other than 0 and 1 keep today's behaviour of leaving the display alone.

The callers I know of are the classify adapters. They probably pass 0 or no listType at all, which still defaults to goods mode, but that still has to be checked.

A test should launch with listType 1 and verify three things: the store list is visible, the first request goes to getShopsList with "shop_desc", and handleShopsResult does not hit a null adapter.

@@ -142,9 +142,14 @@
         goodsAdapter = new GoodsListAdapter(R.layout.item_shop_good_collect_layout, goods);
         goodsList.setAdapter(goodsAdapter);
 
-        // Starts in goods mode; the store list only appears after the shop tab is clicked.
-        goodsList.setVisibility(View.VISIBLE);
-        storeList.setVisibility(View.GONE);
+        // Starts in goods mode unless listType 1 asks for the shop list; otherwise the store list
+        // only appears after the shop tab is clicked.
+        if (listType == 1) {
+            switchToShopMode();
+        } else {
+            goodsList.setVisibility(View.VISIBLE);
+            storeList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -413,8 +418,8 @@
         keywords = intent.getStringExtra("keywords");
         listType = intent.getIntExtra("listType", 0);
         searchKeywordsView.setText(keywords.equals("") ? "搜索宝贝" : keywords);
-        // Only listType 0 resets the display to goods mode with the comprehensive tab highlighted;
-        // the sort order and panel state stay as they were.
+        // listType 0 resets the display to goods mode with the comprehensive tab highlighted, keeping
+        // the sort order and panel state; listType 1 switches to shop mode. Other values change nothing.
         if (listType == 0) {
             goodsList.setVisibility(View.VISIBLE);
             storeList.setVisibility(View.GONE);
@@ -423,6 +428,30 @@
             goodsTab2Text.setTextColor(Color.parseColor("#303133"));
             goodsTab3Text.setTextColor(Color.parseColor("#303133"));
             showingShops = false;
+        } else if (listType == 1) {
+            switchToShopMode();
+        }
+    }
+
+    /**
+     * Puts the screen into shop mode without sending a request; the next refresh loads the shops.
+     */
+    private void switchToShopMode() {
+        goodsList.setVisibility(View.GONE);
+        storeList.setVisibility(View.VISIBLE);
+        screenLayout.setVisibility(View.GONE);
+        screenVisible = false;
+        goodsTab3Text.setTextColor(getResources().getColor(R.color.colorFF0101));
+        goodsTab1Icon.setImageResource(R.mipmap.ic_daosanjiao_gray);
+        goodsTab1Text.setTextColor(Color.parseColor("#303133"));
+        goodsTab2Text.setTextColor(Color.parseColor("#303133"));
+        hasMore = true;
+        showingShops = true;
+        sortOrder = "shop_desc";
+        // handleShopsResult needs an adapter before the first shops result arrives.
+        if (shopAdapter == null) {
+            shopAdapter = new ShopStoreAdapter(shops);
+            storeList.setAdapter(shopAdapter);
         }
     }
 }
